When features are loaded from the dump folder, they are accepted as soon as the three cache files exist. A truncated or corrupt file still produces a frame: its image or descriptors are empty, or its keypoints do not match its descriptors. Such a frame then silently spoils matching. Cached entries that do not read back as complete, consistent features should be discarded, recomputed and written again, with a log line saying so.

In `loadOrCompute`, the only test for a cache hit is that the keypoints, descriptors and image paths all exist. If they do, it calls `load`, which reads the image and the descriptors with `Imgcodecs.imread(..., -1)` and the keypoints with `Guard2.loadKeypoints`, and then it returns at once. `imread` does not throw when a file is unreadable. It returns an empty `Mat`. So a descriptor file that was only half written, perhaps because a run was interrupted, gives an `ImageFeatures` with an index and possibly an image, but with an empty `descriptors`. Nothing in this path detects that, and the bad cache entry stays on disk and is served again on every later run.

Take a dump folder where all three files exist for frame 12, but the descriptors PNG is damaged. Today `imread` returns an empty `Mat`, `load` stores it, and `loadOrCompute` returns a frame with zero descriptor rows. New behaviour: the loaded state fails a consistency check, so the frame goes through the normal compute branch. That branch sets the index, runs `detect` on the supplied image with the requested resolution, calls `save` to overwrite the three files, and logs the existing "computed" message. Before that, one extra info line notes that the cached entry was discarded. A healthy cache entry, for example 500 keypoints with a 500-row descriptor `Mat` and a non-empty image, still returns straight after `load`, exactly as now.

I keep the check in a small private method called right after `load` inside `loadOrCompute`, instead of putting it into `load` itself. The "initialize from file" constructor also uses `load`, and it has no image or extractor to recompute from, so its behaviour should stay as it is. Changing the existence test to look at file sizes would catch only some failures. Reading the data back and checking it covers every case `imread` can fail on, without guessing at the file formats.

The check treats these as invalid: a null or empty image, null or empty descriptors, a null keypoint matrix, and a keypoint count that differs from the descriptor row count. `MatOfKeyPoint` stores one keypoint per row, and descriptors from `detectAndCompute` have one row per keypoint, so comparing `rows()` is the natural coherence test. This assumes `Guard2.loadKeypoints` builds the matrix in the usual one-row-per-keypoint layout, which still has to be checked. One edge case is a frame that truly has no keypoints. Its descriptors are empty, so a cached entry for it is always recomputed. That costs one detection per such frame and is harmless, and such an entry probably cannot be cached anyway, since writing an empty descriptor image is unlikely to succeed. Before falling through, I call `reset()` so nothing from the failed load leaks into the recomputed frame. `detect` resets again in any case.

A test should write a valid dump entry and check that it loads without recomputation. It should then replace the descriptors file with garbage bytes and check three things: the returned frame has non-empty descriptors whose row count equals the keypoint count, and the descriptors file on disk has been rewritten.

@@ -198,7 +198,11 @@
 	    
 	    if(Files.exists(keypointsPath) && Files.exists(descriptorsPath) && Files.exists(imagePath)) {
 	    	load(index, keypointsPath, descriptorsPath, imagePath);
-	    	return;
+	    	if(isLoadedConsistent()) {
+	    		return;
+	    	}
+	    	Log.Log.info("Discarding unreadable cached features for frame " + index + " of " + videoBaseName);
+	    	reset();
 	    }
 	    
 	    this.index = index;
@@ -218,6 +222,20 @@
 		this.keypoints = Guard2.loadKeypoints(keypointsPath.toString());
 	}
 
+	// Check that data read back from the dump is complete and coherent
+	private boolean isLoadedConsistent() {
+		if(image == null || image.empty()) {
+			return false;
+		}
+		if(descriptors == null || descriptors.empty()) {
+			return false;
+		}
+		if(keypoints == null) {
+			return false;
+		}
+		return keypoints.rows() == descriptors.rows();
+	}
+
 	private void save(Path keypointsPath, Path descriptorsPath, Path imagePath) {
 	    Guard2.saveKeypoints(keypointsPath.toString(), keypoints);
 	    Imgcodecs.imwrite(descriptorsPath.toString(), descriptors);
